The filter screen only shows what is selected through check marks scattered across the category, price and brand lists. With several groups and long lists, the user has to scroll through everything to find out which filters are active, and the only way to drop one is to find its row again and tap it. The frame at the top meant for existing filters is always empty. That frame should list the active selections. Tapping one should remove it, and a single tap should clear everything when more than one is set. Closing then returns the updated selection.

Today `setUpViewState` begins with `mExistingFilterFrame.removeAllViews()`, and that is the only thing the activity ever does with that frame. The real state of the screen lives in `mFilterSpec`. Each group holds a matching value (`category`, `price`, `brand`) and a display name (`formattedCategory`, `formattedPrice`, `formattedBrand`). The only visible trace of that state is a check mark inside the row lists built for each group. So the user cannot see the active filters at a glance, and removing one means scrolling back to the checked row and tapping it again.

The wanted behaviour is a summary in `mExistingFilterFrame`. It shows one line per group that currently has a selection, in the same category, price, brand order the groups are built in. Tapping a line removes that selection. A "Clear all" line removes every selection when more than one is active. The summary has to stay in step with the row clicks, and the rows have to stay in step with the summary.

I want one refresh method that rebuilds the frame from `mFilterSpec` every time. I don't want to add and remove individual summary views incrementally. The spec is the single source of truth already, since the row handlers overwrite or null both fields of a group. Rebuilding from it means I never have to reconcile two copies of the state. It costs nothing at this size, with at most three lines plus "Clear all".

The refresh has to run in two kinds of places. It runs once at the end of `setUpViewState`, after all groups are built, so a spec handed in by the caller shows up immediately. It also runs at the end of every row click handler, in both the deselect and the select branch. I put the call just before the existing `return;` in each of the three handlers, after the check-mark loops have run, so it covers both branches with one line per handler.

Removing a selection from the summary must also hide the check marks of that group's rows. Otherwise the list would still show a checked row for a filter that is no longer in the spec. The row containers are local `final` variables inside `setUpViewState` that only the anonymous row listeners capture. I keep them in three new fields: `mCategoryInFilterFrame`, `mPriceInFilterFrame` and `mBrandInFilterFrame`. Each is assigned right after the container is cleared with `removeAllViews()`. A group whose array is null is never built, so its field stays null. The helper that hides the checks therefore returns early on a null container. The spec can still carry a selection for such a group, for example when the caller passes a spec with a category set but filter data with no category array. The summary line must still be removable in that case.

I considered locating the group containers by walking `mFilterListFrame`'s children instead of storing them. That depends on which groups happen to be present: with no price data, the brand group is the second child rather than the third. The fields are simpler and cannot go wrong that way. I also considered routing the deselect branch of each row handler through the new check-clearing helper. That would merge three near-identical loops, but it is a refactor the feature does not need, so the handlers keep their loops and only gain the refresh call.

Each summary line reads "Category: ", "Price: " or "Brand: " followed by the display name and a multiplication sign as the remove hint. The row names are already rendered through `Html.fromHtml`, and the display names come straight from those names, so I render the summary text the same way. The sign is written as the entity `&#215;`, which `Html.fromHtml` turns into the character and which keeps the source ASCII. A spec may carry a matching value without a display name. In that case the line falls back to `String.valueOf` of the matching value, so an active filter is never shown as "null" or silently hidden.

Whether a group counts as active is decided by its matching value being non-null. That is the same test the row handlers use for deselection, and the matching value is what the caller filters by. One edge case remains: a spec with a display name but a null matching value. It still gets an initial check mark, because the initial check compares names against the `formatted*` field. It gets no summary line. That is consistent with the value the caller will actually filter by, and the row handlers never produce that state themselves.

The summary lines are plain `TextView`s created from `mContext`, with 8dp padding converted through the display density. No layout resource exists for them, and creating them in code avoids touching XML. "Clear all" only appears when at least two groups are active; with a single active filter, its own line already does the same thing. The frame is set to `GONE` when nothing is selected and `VISIBLE` otherwise, so an empty summary takes no space. Today the frame is always empty but visible, so this is the one layout difference when no filter is set.

Close and Cancel keep their meaning. Close still puts `mFilterSpec` under "filterSpec" with `RESULT_OK`, and now that spec reflects removals made through the summary too. Cancel still returns `RESULT_CANCELED` without a spec, so summary removals are discarded like any other change on this screen. Both fragments launch the activity the same way as before and read the same extra, so nothing changes for them.

A first example: the caller passes a spec with `category` set to some value, `formattedCategory` "Shoes", and no price or brand. Under the present lines, the Shoes row is checked and the top frame stays empty. Under the new lines, the frame shows "Category: Shoes ×" and no "Clear all". Tapping that line nulls both category fields, hides every check in the category rows and hides the frame. Pressing Close then returns a spec with `category` null.

A second example starts from an empty spec. The user taps a price row named "Under 50" and then a brand row named "Acme". Today, two checks appear in two different lists. With the change, the frame shows "Price: Under 50 ×", then "Brand: Acme ×", then "Clear all". "Clear all" nulls all six fields, hides the checks in all three containers and hides the frame. Tapping the price row again reselects it and the summary comes back with one line.

The comment on `mFilterSpec` says the spec is edited directly by row clicks. That becomes incomplete once the summary edits it as well, so I extend it to mention the summary.

Tests should pin down several behaviours. With no selection, the frame is gone. Each active group produces exactly one line, in category, price, brand order. The fallback text applies when a display name is missing. Removing a line clears both fields of its group and every check in that group's rows, including when the group's rows were never built. "Clear all" appears only with two or more active groups. A row click in either branch leaves the summary matching the spec. Close returns a spec reflecting summary removals, and Cancel still returns none.

@@ -38,10 +38,17 @@
      */
     private CategoryProductResponseData.Filter mFilterResponseData;
     /**
-     * Current selection, edited directly by row clicks and returned on close; each group holds a
-     * value used for matching plus a display name.
+     * Current selection, edited directly by row clicks and by the summary of active filters, and
+     * returned on close; each group holds a value used for matching plus a display name.
      */
     private FilterSpec mFilterSpec;
+    /**
+     * Row containers of the groups built on screen, kept so that removing a selection from the
+     * summary can hide that group's check marks; null while the group is not shown.
+     */
+    private LinearLayout mCategoryInFilterFrame;
+    private LinearLayout mPriceInFilterFrame;
+    private LinearLayout mBrandInFilterFrame;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +119,7 @@
                 // Clearing first keeps row k in the frame lined up with entry k of the array,
                 // which the click handlers rely on when they index children.
                 categoryInFilterFrame.removeAllViews();
+                mCategoryInFilterFrame = categoryInFilterFrame;
                 for (int j = 0; j < mFilterResponseData.category.length; j++) {
                     LinearLayout eachCategoryItem = (LinearLayout) mLayoutInflater.inflate(R.layout.item_filter_each_category, categoryInFilterFrame, false);
                     final TextView categoryText = (TextView) eachCategoryItem.findViewById(R.id.text_view_category_text);
@@ -162,6 +170,8 @@
                                     }
                                 }
                             }
+                            // Keeps the summary of active filters in step with either branch.
+                            refreshExistingFilters();
                             return;
                         }
                     });
@@ -182,6 +192,7 @@
                 TextView priceTitle = (TextView) priceMainFrame.findViewById(R.id.text_view_city);
                 priceTitle.setText("Price");
                 priceInFilterFrame.removeAllViews();
+                mPriceInFilterFrame = priceInFilterFrame;
                 for (int j = 0; j < mFilterResponseData.price.length; j++) {
                     LinearLayout eachPriceItem = (LinearLayout) mLayoutInflater.inflate(R.layout.item_filter_each_category, priceInFilterFrame, false);
                     final TextView priceText = (TextView) eachPriceItem.findViewById(R.id.text_view_category_text);
@@ -225,6 +236,7 @@
                                     }
                                 }
                             }
+                            refreshExistingFilters();
                             return;
                         }
                     });
@@ -242,6 +254,7 @@
                 TextView brandTitle = (TextView) brandMainFrame.findViewById(R.id.text_view_city);
                 brandTitle.setText("Brand");
                 brandInFilterFrame.removeAllViews();
+                mBrandInFilterFrame = brandInFilterFrame;
                 for (int j = 0; j < mFilterResponseData.brands.length; j++) {
                     LinearLayout eachBrandItem = (LinearLayout) mLayoutInflater.inflate(R.layout.item_filter_each_category, brandInFilterFrame, false);
                     final TextView brandText = (TextView) eachBrandItem.findViewById(R.id.text_view_category_text);
@@ -283,6 +296,7 @@
                                     }
                                 }
                             }
+                            refreshExistingFilters();
                             return;
                         }
                     });
@@ -293,5 +307,108 @@
                 mFilterListFrame.addView(brandMainFrame);
             }
         }
+        // Shows the selections already present in the passed-in spec.
+        refreshExistingFilters();
+    }
+
+    /**
+     * Fills mExistingFilterFrame with one line per group that has a selection in mFilterSpec, in
+     * the order category, price, brand, plus a line that clears them all when more than one is
+     * set. Tapping a line drops that selection and hides the check marks of its group's rows.
+     * The frame is hidden while nothing is selected.
+     */
+    private void refreshExistingFilters() {
+        mExistingFilterFrame.removeAllViews();
+        int activeCount = 0;
+
+        if(mFilterSpec.category != null){
+            addExistingFilterItem("Category", mFilterSpec.formattedCategory, String.valueOf(mFilterSpec.category), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFilterSpec.category = null;
+                    mFilterSpec.formattedCategory = null;
+                    clearChecks(mCategoryInFilterFrame);
+                    refreshExistingFilters();
+                }
+            });
+            activeCount++;
+        }
+
+        if(mFilterSpec.price != null){
+            addExistingFilterItem("Price", mFilterSpec.formattedPrice, String.valueOf(mFilterSpec.price), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFilterSpec.price = null;
+                    mFilterSpec.formattedPrice = null;
+                    clearChecks(mPriceInFilterFrame);
+                    refreshExistingFilters();
+                }
+            });
+            activeCount++;
+        }
+
+        if(mFilterSpec.brand != null){
+            addExistingFilterItem("Brand", mFilterSpec.formattedBrand, String.valueOf(mFilterSpec.brand), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFilterSpec.brand = null;
+                    mFilterSpec.formattedBrand = null;
+                    clearChecks(mBrandInFilterFrame);
+                    refreshExistingFilters();
+                }
+            });
+            activeCount++;
+        }
+
+        // With a single active filter its own line already removes it, so no extra line is shown.
+        if(activeCount > 1){
+            TextView clearAllText = createExistingFilterText();
+            clearAllText.setText("Clear all");
+            clearAllText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFilterSpec.category = null;
+                    mFilterSpec.formattedCategory = null;
+                    mFilterSpec.price = null;
+                    mFilterSpec.formattedPrice = null;
+                    mFilterSpec.brand = null;
+                    mFilterSpec.formattedBrand = null;
+                    clearChecks(mCategoryInFilterFrame);
+                    clearChecks(mPriceInFilterFrame);
+                    clearChecks(mBrandInFilterFrame);
+                    refreshExistingFilters();
+                }
+            });
+            mExistingFilterFrame.addView(clearAllText);
+        }
+
+        mExistingFilterFrame.setVisibility(activeCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addExistingFilterItem(String title, String formattedValue, String value, View.OnClickListener removeListener) {
+        TextView itemText = createExistingFilterText();
+        // Falls back to the matching value when the spec carries no display name.
+        String shownValue = formattedValue != null ? formattedValue : value;
+        itemText.setText(Html.fromHtml(title + ": " + shownValue + " &#215;"));
+        itemText.setOnClickListener(removeListener);
+        mExistingFilterFrame.addView(itemText);
+    }
+
+    private TextView createExistingFilterText() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    // A group without filter data has no rows, so there are no check marks to hide.
+    private void clearChecks(LinearLayout rowFrame) {
+        if(rowFrame == null){
+            return;
+        }
+        for(int k=0;k<rowFrame.getChildCount() ; k++){
+            final ImageView check = (ImageView)rowFrame.getChildAt(k).findViewById(R.id.image_view_check);
+            check.setVisibility(View.GONE);
+        }
     }
 }
